The occupancy sensor's history only ever reaches three days back, and nothing in the view lets the user see anything older. For a room that is rarely used, that is often too little to tell when someone was last there.

Let the user reach older history by dragging the list to its end, three days further each time and at most thirty days back. Quiet stretches should be skipped until older entries turn up. A refresh must not shrink what was opened, another device starts at three days again, and a failed request must allow another try. A sensor with no entries in three days keeps the no-history text.

The limit sits in `updateView`. It takes the present moment as the end point, moves the calendar with `calendar.add(Calendar.DATE, -3)` and passes both times to `startGetHistoryValues`. The three is a literal, so every request covers the same span. The list in `onFinishInflate` gets a layout manager and an adapter but nothing that reacts to the user reaching its last row. Older entries are therefore out of reach, whatever the manager could deliver.

The smallest answer would be a bigger literal, say thirty instead of three. I reject that because every refresh would then pay for a month of data, while most visits probably need only the last days. A window that starts at three days and grows on demand keeps the first request exactly as it is today, and only a user who asks for more causes more to be fetched.

There are two ways to fetch the older part. One is to ask only for the missing slice, from six to three days back, and join it to what is already held. The other is to ask again for the whole wider window up to now. The view does not hold the history itself: `onHistoryValueReceived` reads the hourly list from the manager each time. If a request replaces that stored list, a slice would make the newest rows vanish. Successive refreshes already request spans that overlap almost completely, so a wider overlapping span is the same sort of request, and I choose it.

The trigger should be a drag that comes to rest with nothing further below. I use `onScrollStateChanged` with the idle state and `canScrollVertically(1)`, not `onScrolled`, because `onScrolled` is also called after layout and could start a fetch nobody asked for. It matters for short lists too. A vertical `LinearLayoutManager` lets a drag begin even when all rows fit, so a sensor with two entries can still be extended. The price is that on such a short list a drag in either direction counts, which I accept.

Take a sensor with five entries in the last three days, none in the three days before that, and two more between six and nine days back. At present the reply gives five rows, and dragging changes nothing. With the new lines the drag sets the window to six days and remembers five rows. The reply still has five, so the window goes to nine days at once. That reply has seven, the two older rows appear at the bottom, and the search stops.

That second step without another drag is deliberate. If a quiet stretch ended the search, the user would drag, see no change and conclude that there is nothing older. Treating no growth as the end of history would be worse still, because it would hide the two entries for good. So the only final stop is the limit of thirty days, which also bounds the number of requests one drag can cause. From three days there are at most nine further steps.

Growth is judged by row count, since the count is all I need from the list and I do not have to rely on the content of a `DeviceStateHistoryValue`. It is slightly imprecise. The end point is always now, so a fresh entry at the top can make the count rise although nothing older arrived. The search then stops one step early and the next drag resumes it. I prefer that to freezing the end point, which would keep new entries out of a widened list.

Refreshes need care. `refresh` calls `updateView` for whatever device is set, and it probably runs whenever the device's state changes. If it always went back to three days, the rows the user had just opened would disappear under the finger. So the window has to survive a refresh of the same device and be reset only when the device URL differs from the one remembered. The reset also drops the row count and any pending wait, because both belong to the previous device. `TextUtils.equals` makes that comparison safe for the first refresh, when no URL is remembered yet.

The callback acts at present on any reply, whichever device or state it names, and reloads this view's own list. I keep that for showing rows. For ending a wait it would be wrong: a reply for some other sensor would find five rows still there and push the window on without cause. So the wait ends only when both the state name and the device URL match. I expect the manager to hand back the URL and state it was given, but that still has to be checked, because otherwise the wait would not end on a reply.

One ordering case remains. A refresh for three days may be on its way when the user drags, and its reply then arrives first with an unchanged count. The view takes this as a quiet stretch and asks for three days more than necessary. The result is a somewhat longer list, not a wrong one, and the callback carries nothing that would let me tell the two replies apart.

Failure matters more now than it did. `onRequestError` is empty, which is harmless while nothing waits for a reply. With a pending flag, an ignored error would block all later drags. So an error takes the last step back and clears the flag: a failed request for six days leaves the window at three, and the next drag asks for six again. The error carries only a message, so it may belong to another request. In that case the real reply still shows its rows, and the next drag at worst repeats the same span.

Detaching has the same effect as an error, because after `unregisterListener` no reply reaches the view. The same step back belongs there, otherwise a view that returns to the window could stay stuck. Both places share one small method, which does nothing when no wait is pending.

Drags before any rows exist are ignored, because `loadOlderHistory` returns while the row count is zero. This covers a drag before the first refresh, when there may be no device to ask about, and the moment after a change of device. It also means that a sensor with an empty three-day reply keeps showing the no-history text, since its list is hidden and cannot be dragged. On the rows themselves, the reversed copy puts the newest first, so older ones join at the end and the reader's position should hold. The state name is now needed in a third place, so I give it a constant with the same value.

A test should pin the requested span above all: three days on first refresh, six after one drag to the end, and still six after another refresh of the same device. It should then check that a different device returns to three, that the five, five, seven sequence ends at nine days, and that a reply for another URL leaves the wait in place. An error during the wait should bring the window back and allow the same step again, and at thirty days a further drag should send nothing. It also remains to be checked that the manager accepts a new request from inside its own callback, which the skipping of quiet stretches relies on.

@@ -1,7 +1,9 @@
 /*
- * Lists an occupancy sensor's state history over the past three days. Each refresh sets the device
- * on the adapter and starts a SensorHistoryValuesManager request for "core:OccupancyState"
- * covering the three days up to now. The manager answers through onHistoryValueReceived, where the
+ * Lists an occupancy sensor's state history, starting with the past three days. Each refresh sets
+ * the device on the adapter and starts a SensorHistoryValuesManager request for
+ * "core:OccupancyState" covering the current window up to now. Dragging the list to its end widens
+ * that window in steps of three days, up to thirty days, and a change of device resets it.
+ * The manager answers through onHistoryValueReceived, where the
  * hourly list for this device is either shown or replaced by the no-history text. Listener
  * registration follows the window attach and detach calls. No commands are built or sent:
  * setAction and sendCommands are empty and getCommands returns an empty list.
@@ -9,6 +11,7 @@
 package com.drarefen.app.devices.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -34,10 +37,28 @@
 public class INOccupancySensorView extends KizyDeviceView<INOccupancySensor>
     implements SensorHistoryValuesManagerListener
 {
+    private static final String HISTORY_STATE = "core:OccupancyState";
+
+    // The window starts at one step and grows by one step at a time. The maximum is a multiple of
+    // the step, so a step can always be taken back in full.
+    private static final int HISTORY_STEP_DAYS = 3;
+    private static final int HISTORY_MAX_DAYS = 30;
+
     private RecyclerView m_rv_list_values;
     private ContactSensorAdapter m_adapter;
     private View m_view_line_gray;
     private TextView m_tv_no_history;
+
+    // Device the window below belongs to, null until the first refresh.
+    private String m_history_url;
+    // Number of days before now that requests cover.
+    private int m_history_days = HISTORY_STEP_DAYS;
+    // Number of history values found at the last callback.
+    private int m_history_rows;
+    // True from the moment the window is widened until its reply, an error or a detach.
+    private boolean m_loading_older;
+    // Value of m_history_rows when the window was last widened.
+    private int m_rows_before_older;
 
     public INOccupancySensorView(Context context)
     {
@@ -77,6 +98,20 @@
             R.drawable.ic_motion_sensor_off, true);
         m_rv_list_values.setLayoutManager(new LinearLayoutManager(getContext()));
         m_rv_list_values.setAdapter(m_adapter);
+        m_rv_list_values.addOnScrollListener(new RecyclerView.OnScrollListener()
+        {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState)
+            {
+                super.onScrollStateChanged(recyclerView, newState);
+                // The state also changes when a list too short to scroll is dragged, so a sensor
+                // with only a few rows can be extended as well.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1))
+                {
+                    loadOlderHistory();
+                }
+            }
+        });
     }
 
     @Override
@@ -93,11 +128,22 @@
     {
         super.onDetachedFromWindow();
         SensorHistoryValuesManager.getInstance().unregisterListener(this);
+        // The reply to a pending request can no longer arrive here.
+        cancelOlderHistory();
     }
 
     @Override
     public void refresh()
     {
+        // A refresh of the same device keeps the widened window, so rows the user has opened stay.
+        final String deviceUrl = getDevice().getDeviceUrl();
+        if (!TextUtils.equals(deviceUrl, m_history_url))
+        {
+            m_history_url = deviceUrl;
+            m_history_days = HISTORY_STEP_DAYS;
+            m_history_rows = 0;
+            m_loading_older = false;
+        }
         m_adapter.setDevice(getDevice());
         // This call only asks for data; the visible rows change when the manager calls
         // onHistoryValueReceived.
@@ -118,16 +164,42 @@
 
     private void updateView()
     {
-        // The end point is now and the start is three calendar days earlier at the same clock
-        // time. A refresh at 09:30 asks from 09:30 three days back.
+        // The end point is now and the start is m_history_days calendar days earlier at the same
+        // clock time. A first refresh at 09:30 asks from 09:30 three days back.
         Calendar calendar = Calendar.getInstance();
         long date2 = calendar.getTimeInMillis();
-        calendar.add(Calendar.DATE, -3);
+        calendar.add(Calendar.DATE, -m_history_days);
         long date1 = calendar.getTimeInMillis();
 
         SensorHistoryValuesManager.getInstance().startGetHistoryValues(getDevice().getDeviceUrl(), date1, date2,
-            "core:OccupancyState");
-
+            HISTORY_STATE);
+
+    }
+
+    private void loadOlderHistory()
+    {
+        // Without rows there is nothing to extend: either no reply has come yet or the no-history
+        // text is showing.
+        if (m_loading_older || m_history_rows == 0 || m_history_days >= HISTORY_MAX_DAYS)
+        {
+            return;
+        }
+        m_loading_older = true;
+        m_rows_before_older = m_history_rows;
+        m_history_days += HISTORY_STEP_DAYS;
+        // The whole wider window is requested, not just the older part, so the reply holds the
+        // recent rows too.
+        updateView();
+    }
+
+    private void cancelOlderHistory()
+    {
+        // Takes back the unanswered step, so the next drag to the end asks for it again.
+        if (m_loading_older)
+        {
+            m_loading_older = false;
+            m_history_days -= HISTORY_STEP_DAYS;
+        }
     }
 
     @Override
@@ -145,10 +217,11 @@
     @Override
     public void onHistoryValueReceived(String deviceURL, String stateName)
     {
-        // Neither callback argument is compared with this view's device, so a reply for any
-        // request makes the view reload its own device's hourly list.
+        // A reply for any request makes the view reload its own device's hourly list. The callback
+        // arguments only decide, at the end, whether a wait for older rows is over.
         final List<DeviceStateHistoryValue> list = SensorHistoryValuesManager.getInstance().getHourlyListForDevice(
-            getDevice().getDeviceUrl(), "core:OccupancyState");
+            getDevice().getDeviceUrl(), HISTORY_STATE);
+        m_history_rows = list != null ? list.size() : 0;
         if (list != null && list.size() > 0)
         {
             // A copy of the list is reversed, so the manager's stored list keeps its order and
@@ -169,12 +242,26 @@
             m_view_line_gray.setVisibility(View.GONE);
             m_tv_no_history.setVisibility(View.VISIBLE);
         }
+
+        if (m_loading_older && HISTORY_STATE.equals(stateName)
+            && TextUtils.equals(deviceURL, m_history_url))
+        {
+            m_loading_older = false;
+            // No additional rows means a quiet stretch, not the end of the history, so the search
+            // goes on until rows turn up or the maximum is reached.
+            if (m_history_rows <= m_rows_before_older)
+            {
+                loadOlderHistory();
+            }
+        }
     }
 
     @Override
     public void onRequestError(String message)
     {
-
+        // The message does not tell which request failed. If it was another one, the reply still
+        // shows its rows and the next drag at worst repeats the same window.
+        cancelOlderHistory();
     }
 
 }
